On the invoice address screen, an address can be read or picked but not taken elsewhere. Someone who wants to send the recipient, phone number and address to another person has to retype them.

Pressing and holding an address, either in the list or on the top card, should copy all three to the clipboard, each on its own line, and show a short confirmation. Holding must not pick the address or close the screen, and a normal tap must work as it does now.

Any region missing from an address should be left out, both on screen and in the copied text, never printed as "null".

The screen shows each address as separate pieces of text: a name, a phone number and a joined address line. The only gesture wired on the list is the item click, which by its comment returns the chosen address straight away. Nothing here puts any of that text where another app can use it, so passing an invoice address on means reading it off the screen and typing it again.

Press and hold is the natural gesture to use. A tap already means "choose this one", and taking it over would break the main purpose of the screen. A visible copy button would need room in the row and card layouts, which live outside this class, whereas a long press needs only listeners. The cost is that users have to discover it, which I accept for a convenience on top of the main flow.

For the list I use the item long click listener and read the address from adapter.getData() at the pressed position. The adapter's own list is what the rows are drawn from, so the position and the address agree. The callback returns true, which tells the platform the press is consumed. Without that, lifting the finger would also count as an item click, and the screen would hand back an address the user only meant to copy.

The top card needs more care. The receipt_address method takes a View, so it is probably bound as a click handler in the layout, and I should not assume which view carries it. Setting a long click listener makes a view long clickable, and such a view takes the touch for itself. If I put the listener on linear_address while the tap handler sits on its parent, the card would stop responding to taps.

So I let the layout decide. If linear_address already has a click listener, it also gets the long press; otherwise the listener goes on relativie, the surrounding background. A handler declared in the layout counts as a click listener, so hasOnClickListeners sees it. In the first case the touch already ends at linear_address, and in the second linear_address stays transparent to touches as before. Which case the real layout falls into still has to be checked on a device, but neither one takes the tap away.

The card listener reads the bean field at the moment of the press and does not capture it when the listener is set. When initView runs, the addresses have probably not arrived yet, so a captured value would be null. If there is still no matched address, the listener returns false and copies nothing. The press then carries on as an ordinary click, exactly as a long hold on the card does today.

The copied text has three lines: consignee, phone number, full address. Separate lines paste well into a chat or a form and need no invented labels. An empty field contributes no line, so an address without a phone number gives two lines and not a gap in the middle. If every field is empty, nothing reaches the clipboard and no confirmation appears, because claiming success there would be false and would also wipe whatever the user had copied before.

The address line is where the second part of the need comes in. Both the card and the row build it with plain string concatenation over province, city, town, street and contacts. In Java a null operand in such an expression becomes the four letters "null". A region the server omits is probably left unset on the AddressBean, so its getter would return null and the word would end up on screen.

Take an address with province "P", city "C", no town, no street and contacts "Room 5". If the two missing getters return null, the present expression gives "PCnullnullRoom 5" on the card and in the row. With the new joining method the same address gives "PCRoom 5". When all five parts are present, say "P", "C", "T", "S" and "Room 5", both forms give "PCTSRoom 5", so complete addresses look the same as before.

I could have left the two display expressions alone and written a tolerant version only for copying. That would leave three places holding the same order of parts, and the pasted text could differ from what the user was looking at. One fullAddress method used by the card, the row and the copy keeps them in step. It keeps the present order and adds no separator, and the comment explaining that moves from the row code to the method.

With consignee "A" and phone "123" on that incomplete address, holding the row today puts nothing on the clipboard. Afterwards the clipboard holds "A", "123" and "PCRoom 5" on three lines and a brief toast confirms it. Recent Android versions probably show their own notice on a copy as well. I still keep the toast, since older versions give no feedback at all.

Nothing changes for the caller of this screen. A copy sets no result and does not finish the activity, so the user can copy one address and then tap another to choose it. The existing test suite builds this activity with Robolectric, and the constructor and the method names it could rely on stay as they are. The new listeners are attached while the views are set up and only read views that are already there.

The clipboard is a platform service and takes plain text without any permission, so the manifest needs no change. ClipData and ClipboardManager come from android.content and Toast from android.widget, which the class already draws on. The service name is inherited through the activity, so I need no separate import of Context for it. I pass "address" as the clip label, which describes the content for the system and does not appear in the pasted text.

Tests should pin the gesture and the text separately. Long pressing a list row should fill the clipboard with the three lines in order, and the activity should not be finishing afterwards; tapping the same row should still finish it with that address. The card deserves the same pair of checks against the real layout, since that is where touch handling could go wrong. One more case should use an address with a missing town and street, and check that neither the displayed line nor the copied one contains "null".

@@ -10,6 +10,8 @@
  */
 package com.lanrevik.renvara.activity_mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.lanrevik.renvara.BaseActivity;
@@ -132,6 +135,33 @@
         adapter = new MyAdapter(beans);
         list_view.setAdapter(adapter);
 
+        //长按复制列表中的地址
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(adapter.getData().get(position));
+                // Consumed, so that lifting the finger does not also pick the address.
+                return true;
+            }
+        });
+
+        //长按复制顶部卡片的地址
+        // A long-clickable view takes the touch for itself, so the listener goes on linear_address
+        // only when that view already handles the tap; otherwise a tap meant for the view around
+        // it would be lost.
+        RelativeLayout card = linear_address.hasOnClickListeners() ? linear_address : relativie;
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the address arrives only with a later load.
+                if (bean == null) {
+                    return false;
+                }
+                copyAddress(bean);
+                return true;
+            }
+        });
+
         //点击直接返回所选地址
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,6 +211,47 @@
             relativie.setBackgroundColor(getResources().getColor(R.color.select_address_color));
             select_status = false;
         }
+    }
+
+    /**
+     * Joins the parts of an address with no separator, in the order province, city, town, street,
+     * contacts. Parts that are null or empty are left out.
+     */
+    private String fullAddress(AddressBean address) {
+        String[] parts = {address.getProvinceAreaName(), address.getCityAreaName(),
+                address.getTownAreaName(), address.getStreetAreaName(), address.getContacts()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制收件人、电话和完整地址到剪贴板，每项一行
+     */
+    private void copyAddress(AddressBean address) {
+        String[] lines = {address.getConsignee(), address.getPhoneNum(), fullAddress(address)};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // An empty field gives no line, rather than a blank one.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void receipt_address(View view) {
@@ -269,8 +340,7 @@
                     }
                     tv_addressNmae.setText(bean.getConsignee());
                     tv_tel.setText(bean.getPhoneNum());
-                    tv_address.setText(bean.getProvinceAreaName()
-                            + bean.getCityAreaName() + bean.getTownAreaName() + bean.getStreetAreaName() + bean.getContacts());
+                    tv_address.setText(fullAddress(bean));
                 } else {
                     linear_address.setVisibility(View.GONE);
                     no_linear_lay.setVisibility(View.GONE);
@@ -475,11 +545,8 @@
             }
             holder.tv_name.setText(adderssbeans.get(position).getConsignee());
             holder.tv_num.setText(adderssbeans.get(position).getPhoneNum());
-            // The parts are joined with no separator, in the order province, city, town, street,
-            // contacts, as in the top card.
-            holder.tv_address.setText(adderssbeans.get(position).getProvinceAreaName()
-                    + adderssbeans.get(position).getCityAreaName() + adderssbeans.get(position).getTownAreaName() +
-                    adderssbeans.get(position).getStreetAreaName() + adderssbeans.get(position).getContacts());
+            // Same text as in the top card and in a copied address.
+            holder.tv_address.setText(fullAddress(adderssbeans.get(position)));
             return convertView;
         }
 
